When a carbunclo dies, its body is meant to roll over onto its back. The flip pivots around the creature's feet, though, so once the turn passes a quarter the body swings under that point. By the end of the animation the whole carcass, glow included, sits upside down below the block it died on, mostly hidden inside the floor. The dying body should still tip over through the full half turn, but it should stay on top of the ground the whole time, resting on its back instead of buried under it.

The renderer overrides `getFlipDegrees` to return 180 so that the death animation turns the carbunclo over completely. Nothing else changes how the death rotation is applied, so the inherited rotation setup does the work. It turns the pose about the Z axis by the flip angle times a progress value that rises from 0 to 1 over the first ticks of `deathTime`. That rotation is applied at the entity's origin, which is the point between its feet. With the usual 90 degrees, the body lies on its side and stays above that point. At 180 it hangs straight down from it. A body of height H then occupies the space from the ground to H below it, so the carcass ends up inside the block underneath. The glow layer reuses the parent model with the same pose, so the glow ends up inside the floor too.

I could lower the flip back to 90. That would change the look the comment on `getFlipDegrees` asks for: the body is supposed to land on its back, not its side. The cleaner fix keeps the angle and lifts the pose by however far the rotated body dips below the pivot. Vanilla does the same thing for entities rendered upside down by name: it translates up by the bounding-box height plus 0.1, divided by the scale, and then rotates 180 degrees. The difference here is that the lift has to follow the animation rather than jump in at once.

The dip follows from the angle. A point at height h above the pivot, turned by θ, ends up at h·cos θ. While θ stays at or below 90 degrees nothing goes below the feet. Past that, the lowest point is H·(−cos θ). I will override `setupRotations` to reproduce the progress curve: (deathTime + partial − 1) / 20 · 1.6, square-rooted and capped at 1. I multiply that by `getFlipDegrees`, and when −cos of the resulting angle is positive I translate up by `getBbHeight()` times that amount divided by the scale argument. Then I call super. The translation goes in before super's yaw and Z rotations. It runs along Y, which the yaw leaves alone, and it moves the pivot up so the roll happens around a raised point. I divide by the scale because the pose stack is already scaled when this method runs, while `getBbHeight` is in world units. The progress curve lives in a small private helper so that the formula, which mirrors the inherited one, sits in one named place.

Some examples. At deathTime 3 with partial 0, the progress is √(2/20·1.6) = 0.4, so the angle is 72 degrees. The cosine is positive, so there is no lift, and the pose matches the current render. At deathTime 5 the progress is √0.32 ≈ 0.566, giving about 101.8 degrees. Today the far end of the body sits about 0.204·H below the feet; with the fix the pose rises by that same 0.204·H. From deathTime 20 onward, √1.52 is capped at 1 and the angle is exactly 180. Today the whole body hangs from 0 to −H. With the fix it is lifted by H and lies between the ground and H on its back. The lift is zero up to 90 degrees and grows smoothly afterwards, so the animation has no jump.

Edge cases: `deathTime` is at least 1 whenever the branch runs, and partial is non-negative, so the value under the root is never negative. Living entities have `deathTime` 0, so they skip the branch and render exactly as before. Entity scale is handled by the division. The body's half-width can still clip slightly near 90 degrees, but that is the same as the stock flip and not what this fix targets.

Besides the override and the helper, I need an import for `Mth`. The comment on `getFlipDegrees` and the file's header comment need to mention that the flipped body is raised to stay on the ground. No caller-facing signature changes, and the registration through `RenduCarbunclo::new` is unaffected.

A test, or a manual check in a world, should kill a carbunclo on a flat floor. It should confirm that the carcass ends upright on its back above the floor, glow included, that the early ticks of the fall look unchanged, and that a scaled-up carbunclo is lifted by its own larger height.

@@ -2,7 +2,8 @@
  * Renders the carbunclo with a base texture and a glow layer that both follow the same furieux()
  * flag, so the two switch together when its mood changes. The constructor bakes the model layer,
  * sets a 0.35 shadow radius and attaches the glow layer, which draws the parent model again over
- * the base render each frame.
+ * the base render each frame. The dying body flips a full half turn, and is lifted as it rolls
+ * past its side so that it ends on its back above the ground rather than under it.
  */
 package com.fentetia.hole.faune.s6.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Le rendu du carbunclo : une texture par attitude (calme et furieuse),
@@ -60,7 +62,32 @@
 
 	@Override
 	protected float getFlipDegrees(Carbunclo entite) {
-		// Tips the dying body over through 180 degrees, onto its back.
+		// Tips the dying body over through 180 degrees, onto its back. setupRotations lifts it so
+		// that it does not end up under the ground.
 		return 180.0f;
 	}
+
+	@Override
+	protected void setupRotations(Carbunclo entite, PoseStack pose, float balancement, float yCorps,
+								  float partial, float echelle) {
+		if (entite.deathTime > 0) {
+			// The flip pivots around the feet: past 90 degrees the body swings below that point.
+			// Raise the pivot by as much as it dips, so the body stays on top of the ground.
+			float angle = getFlipDegrees(entite) * progressionChute(entite, partial);
+			float enfoncement = -Mth.cos(angle * Mth.DEG_TO_RAD);
+			if (enfoncement > 0.0f) {
+				pose.translate(0.0f, entite.getBbHeight() * enfoncement / echelle, 0.0f);
+			}
+		}
+		super.setupRotations(entite, pose, balancement, yCorps, partial, echelle);
+	}
+
+	/**
+	 * Same curve as the inherited death flip: 0 on the first tick of dying, 1 once the body lies flat.
+	 */
+	private static float progressionChute(Carbunclo entite, float partial) {
+		float progression = ((float) entite.deathTime + partial - 1.0f) / 20.0f * 1.6f;
+		progression = Mth.sqrt(progression);
+		return Math.min(progression, 1.0f);
+	}
 }
